Inserting a recipe whose recipe_id is already stored throws away everything the user did with it. The sync service stores incoming recipes through the batch insert, so a refreshed recipe can lose its favourite flag, its use count and its last-used time, which exist only to serve the user of this device. Replacing an existing recipe, singly or in a batch, should take the new content but keep those three stored values, even when the incoming recipe carries different ones. Recipes not stored yet should go in exactly as passed, and the single insert should still return the row id.

Both recipe inserts use OnConflictStrategy.REPLACE. The comment on insertRecipe states the consequence: on a clashing recipe_id the old row is deleted and the new one inserted. Nothing of the old row survives, so every column ends up with whatever the incoming RecipeEntity holds. For a title or a cost that is right, because fresher content is the reason to store the recipe again.

It is wrong for use_count, last_used_at and is_favorite. These columns describe what the user did, and they are changed in place by calls such as incrementUseCount and updateFavoriteStatus. The offline repository makes both of those calls, and the sync service passes its batch to insertRecipes. The entities in that batch probably carry default values for the three columns, since a remote recipe has little reason to know about local use. Even if they carry something else, it is not what this device recorded.

Take a stored recipe 7 with use_count 5, last_used_at 1700000000000 and is_favorite true, and an incoming recipe 7 with a corrected title, use_count 0, a null last_used_at and is_favorite false. Today the row afterwards has the corrected title, but also 0, NULL and false. The recipe has silently left the result of getFavoriteRecipes, which selects on is_favorite = 1. After the change the row has the corrected title together with 5, 1700000000000 and true.

The rule I want is simple: for a recipe_id that is already stored, the stored usage wins, and every other column comes from the argument. I considered merging instead, for example taking the larger use count and treating a recipe as a favourite if either side says so. That fails when the user has just removed a favourite, because an incoming true would bring it back. One rule in one direction is easier to explain and to test.

I leave rating and rating_count on the incoming side. A rating is an aggregate, and the incoming copy may well combine more votes than this device has seen. The header comment groups ratings with use counts and favourite flags only because all of them are updated in place, which does not make a rating personal to the user.

One way to do this is to have each caller read the old rows and copy the values into the new entities before inserting. That spreads the rule over every caller and is easy to forget in the next one. It also leaves a gap between the read and the insert in which incrementUseCount could run and have its effect lost. The DAO is where the replacement happens, so the DAO should protect the values, and Room lets an interface method with a body run under @Transaction.

Another way is to drop REPLACE, insert with the IGNORE strategy and then update the rows that already existed. This avoids the delete, but an update from a full entity still overwrites the three usage columns, so they would have to be put back anyway. An ignored insert also reports -1 rather than a row id, which would break the result of insertRecipe. I therefore keep REPLACE as the storage step, under the names replaceRecipe and replaceRecipes, and wrap it. If recipe_ingredients has a cascading foreign key to recipes, the delete inside REPLACE affects those rows exactly as it does now; that still has to be checked separately.

The wrapper reads the usage columns of all recipes into a small RecipeUsage projection, runs the replacement, reads the projection again and writes back only the rows that differ. Comparing whole values is possible because RecipeUsage is a data class. The work then depends on what the insert really changed, so a stored recipe outside the batch is never written. I read the whole table rather than bind the incoming ids to an IN clause, because a large batch could run into SQLite's limit on bound variables. Four narrow columns per row are cheap to read.

The names insertRecipe and insertRecipes keep their parameters and results, so the seeding service and the sync service compile as before and the sync service gets the new behaviour without being touched. When no recipe is stored, the snapshot is empty and the restore step returns at once, so the seeded samples are stored exactly as passed. The two replace methods have to be public because they are abstract interface members, so their comment should direct ordinary callers to the insert methods. Any hand-written fake of this interface in tests would have to implement the new abstract methods.

The transaction matters for two reasons. If the process dies after the replacement but before the restore, everything rolls back and the favourites are still there. Room also notifies its observers after the commit, so a screen collecting getFavoriteRecipes does not see the recipe vanish and return.

The restore must not make a recipe look like a local change that needs uploading. getUnsyncedRecipes selects rows where updated_at is greater than the timestamp or last_synced_at is NULL, so setRecipeUsage touches neither column. It writes absolute values rather than increments, because the count being put back is already complete. The parameter lastUsedAt is nullable, so a stored recipe that was never used gets its NULL back even if the incoming one carries a time.

A few edge cases follow from this. A batch that contains the same recipe_id twice ends with the content of the later entity, and the usage is restored once after the whole batch. If a replacement removes a row because of some other unique column, its old recipe_id no longer exists, so the restoring UPDATE simply matches no row. Recipes that are not approved are part of the snapshot too, since they can be replaced like any other.

One consequence deserves a mention in the comment: a caller can no longer change the usage of a stored recipe by inserting it again. updateRecipe still writes the whole entity it is given, and updateFavoriteStatus and incrementUseCount remain the direct ways to change usage, so no ability is lost.

A test on an in-memory database should pin down the recipe 7 example for both insert methods, checking that the title changes while the three usage values stay. It should also insert a new recipe_id with is_favorite true and find it unchanged, and store an unused, non-favourite recipe again with is_favorite true and expect false, which proves that the stored value wins in both directions. Finally it should check that insertRecipe returns the row id for a replaced recipe, and that a recipe outside the batch keeps all its values.

@@ -2,19 +2,33 @@
  * Gives the queries over recipes and their ingredients. Most reads only return rows whose
  * approval_status is 1, while sync and count queries cover the whole table. searchRecipes applies
  * optional filters, a chosen sort and paging in one statement, and the update queries change use
- * counts, ratings and favourite flags in place without loading the row.
+ * counts, ratings and favourite flags in place without loading the row. Inserting over a stored
+ * recipe takes the new content but keeps the use count, last use and favourite flag of the old row.
  */
 package com.bravivik.app.data.local.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bravivik.app.data.local.database.entity.RecipeEntity
 import com.bravivik.app.data.local.database.entity.RecipeIngredientEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns of a recipe that record what the user did with it on this device. They belong to the
+ * stored row and not to the recipe's content, so they outlive a replacement of that content.
+ */
+data class RecipeUsage(
+    @ColumnInfo(name = "recipe_id") val recipeId: Int,
+    @ColumnInfo(name = "use_count") val useCount: Int,
+    @ColumnInfo(name = "last_used_at") val lastUsedAt: Long?,
+    @ColumnInfo(name = "is_favorite") val isFavorite: Boolean
+)
 
 @Dao
 interface RecipeDao {
@@ -75,14 +89,41 @@
     fun getFavoriteRecipes(): Flow<List<RecipeEntity>>
 
     /**
-     * On a clashing recipe_id the old row is deleted and the new one inserted; the result is the
-     * row id.
+     * On a clashing recipe_id the stored recipe is replaced but keeps its use_count, last_used_at
+     * and is_favorite, whatever the argument holds for them. A new recipe_id is stored exactly as
+     * passed. The result is the row id.
+     */
+    @Transaction
+    suspend fun insertRecipe(recipe: RecipeEntity): Long {
+        val storedUsage = getRecipeUsage()
+        val rowId = replaceRecipe(recipe)
+        restoreChangedUsage(storedUsage)
+        return rowId
+    }
+
+    /**
+     * Treats each recipe as insertRecipe does. The batch is one transaction, so observers never see
+     * a replaced recipe without its usage.
+     */
+    @Transaction
+    suspend fun insertRecipes(recipes: List<RecipeEntity>) {
+        val storedUsage = getRecipeUsage()
+        replaceRecipes(recipes)
+        restoreChangedUsage(storedUsage)
+    }
+
+    /**
+     * On a clashing recipe_id the old row is deleted together with its usage and the new one
+     * inserted; the result is the row id. Callers normally want insertRecipe.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRecipe(recipe: RecipeEntity): Long
-
+    suspend fun replaceRecipe(recipe: RecipeEntity): Long
+
+    /**
+     * The batch form of replaceRecipe. Callers normally want insertRecipes.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRecipes(recipes: List<RecipeEntity>)
+    suspend fun replaceRecipes(recipes: List<RecipeEntity>)
 
     @Update
     suspend fun updateRecipe(recipe: RecipeEntity)
@@ -111,6 +152,23 @@
     @Query("UPDATE recipes SET is_favorite = :isFavorite WHERE recipe_id = :recipeId")
     suspend fun updateFavoriteStatus(recipeId: Int, isFavorite: Boolean)
 
+    /**
+     * Covers every recipe regardless of approval status, as any of them can be replaced.
+     */
+    @Query("SELECT recipe_id, use_count, last_used_at, is_favorite FROM recipes")
+    suspend fun getRecipeUsage(): List<RecipeUsage>
+
+    /**
+     * Writes the values as given, without counting a use. updated_at stays as it is, so the recipe
+     * does not become unsynced through this call.
+     */
+    @Query("""
+        UPDATE recipes
+        SET use_count = :useCount, last_used_at = :lastUsedAt, is_favorite = :isFavorite
+        WHERE recipe_id = :recipeId
+    """)
+    suspend fun setRecipeUsage(recipeId: Int, useCount: Int, lastUsedAt: Long?, isFavorite: Boolean)
+
     // Sync operations
     @Query("SELECT * FROM recipes WHERE (updated_at > :timestamp OR last_synced_at IS NULL) LIMIT :limit")
     suspend fun getUnsyncedRecipes(timestamp: Long, limit: Int = 50): List<RecipeEntity>
@@ -140,3 +198,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecipeIngredients(ingredients: List<RecipeIngredientEntity>)
 }
+
+/**
+ * Puts back the usage of each recipe whose values no longer match storedUsage. Rows that still
+ * match are not written, and a recipe that no longer exists is skipped by the UPDATE itself.
+ */
+private suspend fun RecipeDao.restoreChangedUsage(storedUsage: List<RecipeUsage>) {
+    if (storedUsage.isEmpty()) return
+
+    val currentUsage = getRecipeUsage().toSet()
+    for (usage in storedUsage) {
+        if (usage !in currentUsage) {
+            setRecipeUsage(usage.recipeId, usage.useCount, usage.lastUsedAt, usage.isFavorite)
+        }
+    }
+}
